When two photos are saved within the same second, they get the same time-stamp name. On internal storage the second photo is silently not written: the save reports failure and the shot is lost. On the SD card the provider may give the new document another name, while the path registered afterwards still points at the earlier photo. Every shot should be saved under a name that is free in the target folder, for example by adding a short numeric suffix. The path passed on afterwards must always be the path of the file that was actually written.

The thread decodes the camera URI into a bitmap and builds a name from a `yyyyMMdd_HHmmss` time stamp. It sets `full_name` to `dirName + "/" + timeStamp + ".jpg"` and then writes the JPEG through one of three branches. Two branches use a `DocumentFile` for the SD card, one for N and newer and one for M. The third branch uses a plain `File` for everything else. The handler later reads `full_name` to register it in MediaStore and to pass it to the Kansu call.

The weakness is the one-second resolution of that name, and the existing comment already admits it. In the `File` branch, the guard `!file_full.exists()` means a second shot in the same second is simply not written. `msg` stays 0 and the handler takes the failure path. The user pressed the shutter and gets nothing.

The SD-card branches have a quieter variant of the same problem. `createFile("image/jpeg", short_name)` is called with a name that already exists in the folder. A document provider will then probably create the document under an adjusted display name rather than fail. The JPEG is written there, `msg` becomes 1, and the handler registers `full_name`, which still names the earlier photo. So the database entry and the redraw refer to the wrong file. The comment "so full_name names the written file" is true only as long as no collision happens.

Take an example with two shots decoded at 12:00:00 on 2024-01-01. Both get the time stamp `20240101_120000`. Today the first writes `20240101_120000.jpg`. The second finds that file existing and writes nothing, and the handler gets message 0. After the change the first still writes `20240101_120000.jpg`. The second looks for a free name, finds the plain one taken, and writes `20240101_120000_1.jpg`. The handler gets message 1 with `full_name` ending in `_1.jpg`. A third shot in that second would get `_2`.

I could make the time stamp finer, with milliseconds, but that does not remove collisions. It also changes the shape of every name the app produces, and the gallery code or the Kansu helpers may parse that shape. I could overwrite the existing file, but that destroys the earlier photo. I could rely on the provider's own renaming on the SD card, but the plain `File` path has nothing comparable, and the resulting name would still have to be fed back into `full_name`. So I keep the exact old name whenever it is free, which covers the normal case. A `_1`, `_2` suffix appears only when needed, and the chosen name is used for both `short_name` and `full_name` before anything is written.

Choosing the name needs to know where the file will go. That decision is currently spread over the N and M branches, and their bodies are identical apart from comments. Only the SDK check differs, and anything at or above N also satisfies the M check. I fold them into one flag, `SD経由`, which is true when the folder is external and the SDK is M or newer. That is exactly the union the two branches covered, so which devices take the SD path does not change. The shared body moves into a private helper, `SDカードに保存する`. This keeps the run method readable and gives one place for the name correction. The now-unused locals `documentFile` and `os` at the top of the try block go away. `OutputStream` stays imported because the helper uses it.

The name search is `空いているファイル名を探す(File dir, DocumentFile sd_documentFile, String timeStamp)`. It tries the plain name first, then suffixes 1 up to a class constant `連番の上限` of 99, and returns null when all of them are taken. When a `DocumentFile` is given, it checks names among that folder's children. I list the children once into a `HashSet`, because each `findFile` call would list the whole folder again, and a photo folder can be large. That needs `java.util.HashSet` and `java.util.Set` imported. Without a `DocumentFile` it checks `new File(dir, name).exists()`, which is cheap. `run` passes `sd_documentFile` only when `SD経由` is true. This means a device below M with the folder on the card checks the plain folder, and that matches where the `File` branch writes.

When no free name is found, I still set `short_name` and `full_name` to the plain time-stamp name and write nothing. `msg` stays 0, as it does today for a collision. The handler's failure path keeps receiving a non-empty `full_name`, just as now, so whatever the Kansu call does with it is unaffected. Only reaching the limit leads there, which needs a hundred and one shots in one second.

Even with a free name, the provider could still adjust the display name when the document is created. So the SD helper reads `documentFile.getName()` after `createFile`. If that name is non-empty it replaces `short_name` and `full_name`, using `dirName + "/"` as before. In this way `full_name` names the written document in every case, and the comment about `full_name` is reworded to say so. The helper keeps the old error handling. A null result from `createFile` is thrown as a `FileNotFoundException`, and both exception types are printed and turned into a false return. `msg` becomes 1 only when the helper returns true, which is the old rule.

In the `File` branch the guard gains `空き名 != null`, and `!file_full.exists()` stays. Between choosing the name and opening the stream, another writer could still create that file. In that case it is still not overwritten, and the comment says this instead of implying that collisions are normal. An `IOException` from `FileOutputStream` still reaches the outer catch and leaves `msg` at 0.

The header comment says the JPEG is "named by the current time". It gets a clause about the suffix so it stays true. The comment that explained why the two SD branches differ only by SDK level no longer applies and is reduced to the part about when `sd_documentFile` is null. The comment about devices below M is kept, but now speaks of one SD branch.

The constructor and the public `写真をデータベースに登録する` are unchanged, so `new IntentCameraSaveToFileThread(this, cameraUri).start()` in `PicassoActivity` behaves as before for a single shot. The handler and its message codes are also unchanged.

A test should pin down several cases. With `20240101_120000.jpg` present in the folder, the next save in that second writes `20240101_120000_1.jpg` and sends message 1 with that path. With `_1` also present, it writes `_2`. With every candidate up to 99 present, nothing is written, message 0 is sent, and `full_name` ends in `20240101_120000.jpg`. On the SD path, a test should check that `full_name` equals `dirName` plus the document's reported name, including when the provider renames it. Finally, an M device and an N device with the folder on the card should both take the SD path, and an older device with the same folder should take the `File` path.

@@ -1,6 +1,7 @@
 /*
  * Runs off the UI thread to read the photo at the camera URI as a bitmap, write it as a
- * full-quality JPEG named by the current time into the folder in Hensu.写真の保存ディレクトリ, and report the
+ * full-quality JPEG named by the current time (with _1, _2 and so on appended when that name is
+ * already taken) into the folder in Hensu.写真の保存ディレクトリ, and report the
  * result to a handler as message 1 for a written file or 0 otherwise. The write goes through a
  * DocumentFile when the folder is on the external SD card, a card URI is set and the SDK is M or
  * newer; otherwise it goes through a plain File. run sets full_name, and the handler reads it
@@ -27,6 +28,8 @@
 import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.welrelin.map.コモン.Kansu;
 import jp.welrelin.map.コモン.Kansu_File;
@@ -49,6 +52,12 @@
     String short_name = "";
     Uri cameraUri = null;
 
+    /**
+     * Highest numeric suffix tried after the plain time-stamp name; when yyyyMMdd_HHmmss.jpg and
+     * every yyyyMMdd_HHmmss_N.jpg up to this number are taken, no name is found and msg stays 0.
+     */
+    private static final int 連番の上限 = 99;
+
     public IntentCameraSaveToFileThread(PicassoActivity picassoActivity, Uri cameraUri) {
         this.picassoActivity = picassoActivity;
         this.cameraUri = cameraUri;
@@ -72,9 +81,6 @@
 
         if (bitmap != null) {
             try{
-                DocumentFile documentFile;
-                OutputStream os;
-
                 final String dirName = Hensu.写真の保存ディレクトリ; //保存先のフォルダーの指定
                 File file = new File(dirName);
                 if (!file.exists()) {
@@ -85,59 +91,32 @@
 
                 //現在日付と時刻から名前を作成
                 final String TIME_STAMP_FORMAT = "yyyyMMdd_HHmmss";
-                // The timestamp has one-second resolution, so two shots saved in the same second
-                // get the same 15-character name plus .jpg, and in the File branch the second one
-                // is not written because the file already exists.
+                // The timestamp has one-second resolution, so a second shot in the same second
+                // would clash with the first; 空いているファイル名を探す then appends _1, _2 and so
+                // on until the name is free in the folder that will actually be written.
                 SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_STAMP_FORMAT);
                 String timeStamp = dateFormat.format(new Date());
 
-                // full_name is built from dirName in every branch; the SD-card branches write
-                // through the document of dirName itself, so full_name names the written file.
-                full_name = dirName + "/" + timeStamp + ".jpg";
-                short_name = timeStamp + ".jpg";
-
                 final boolean 外部SD = Kansu.外部かどうかの判定(dirName);
-                // Both values are computed once, so the branches below differ only by SDK level;
                 // sd_documentFile is null when the folder is not external or no card URI is set.
                 final DocumentFile sd_documentFile = 外部SD && Hensu.sd_card_uri != null
                         ? Kansu_File.get_documentFile_SD_Card(picassoActivity, dirName) : null;
-                // With dirName on the SD card but SDK below M, neither SD branch matches and the
+                // With dirName on the SD card but SDK below M, the SD branch does not match and the
                 // photo is written to dirName by the plain File branch.
-                if (外部SD && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    //OSがAndroid-N（7）以降
-                    if (sd_documentFile != null) {
-                        try {
-                            documentFile = sd_documentFile.createFile("image/jpeg", short_name);
-                            // createFile returns null on failure; throwing here sends that case to
-                            // the catch below, so msg stays 0.
-                            if (documentFile == null) throw new FileNotFoundException(short_name);
-                            os = picassoActivity.getContentResolver().openOutputStream(documentFile.getUri());
-                            // Quality 100 is the highest JPEG setting; compress writes directly
-                            // into the document's content stream.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                            os.close();
-                            msg=1;
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }else if (外部SD && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //OSがAndroid-6.0以降6.0.1（6.0）以前
-                    if (sd_documentFile != null) {
-                        try {
-                            documentFile = sd_documentFile.createFile("image/jpeg", short_name);
-                            if (documentFile == null) throw new FileNotFoundException(short_name);
-                            os = picassoActivity.getContentResolver().openOutputStream(documentFile.getUri());
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-                            os.close();
-                            msg=1;
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                final boolean SD経由 = 外部SD && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+
+                // 空き名 is null when the plain name and every suffix up to 連番の上限 are taken;
+                // full_name then keeps the plain name for the handler and nothing is written.
+                final String 空き名 = 空いているファイル名を探す(file, SD経由 ? sd_documentFile : null, timeStamp);
+                short_name = 空き名 != null ? 空き名 : timeStamp + ".jpg";
+                // full_name is built from dirName in every branch; the SD branch corrects it if the
+                // provider gives the created document another name.
+                full_name = dirName + "/" + short_name;
+
+                if (SD経由) {
+                    //OSがAndroid-6.0以降（Android-N（7）以降も同じ処理）
+                    if (sd_documentFile != null && 空き名 != null) {
+                        if (SDカードに保存する(sd_documentFile, dirName)) msg = 1;
                     }
                 } else {
                     //内部SDの処理
@@ -148,9 +127,9 @@
                     //指定したファイル名が存在しなければ保存する
                     File file_full = new File(full_name);
                     //写真をSDカードに保存
-                    if (!file_full.exists() && bitmap != null) {
-                        // An existing file with the same name is never overwritten; msg then stays
-                        // 0 and the handler takes the failure path.
+                    if (空き名 != null && !file_full.exists() && bitmap != null) {
+                        // The name was free when it was chosen; a file created with it since then is
+                        // still never overwritten, and msg then stays 0 for the handler's failure path.
                         FileOutputStream outputStream = new FileOutputStream(new File(full_name));
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                         outputStream.close();
@@ -167,6 +146,56 @@
         // The handler was created with the looper of the thread that constructed this object, so
         // handleMessage runs on that thread and not on this worker.
         handler.sendEmptyMessage(msg);
+    }
+
+    //時刻の名前が使われていれば _1, _2 … を付けて、保存先でまだ使われていない名前を返す
+    // When sd_documentFile is given the names are checked among its children, otherwise as files
+    // in dir. Returns null when every candidate up to 連番の上限 is taken.
+    private String 空いているファイル名を探す(File dir, DocumentFile sd_documentFile, String timeStamp) {
+        // The SD-card folder is listed once, since each findFile call would list it again.
+        Set<String> 使用中の名前 = new HashSet<>();
+        if (sd_documentFile != null) {
+            for (DocumentFile child : sd_documentFile.listFiles()) {
+                String name = child.getName();
+                if (name != null) 使用中の名前.add(name);
+            }
+        }
+        for (int i = 0; i <= 連番の上限; i++) {
+            String name = i == 0 ? timeStamp + ".jpg" : timeStamp + "_" + i + ".jpg";
+            boolean 使用中 = sd_documentFile != null
+                    ? 使用中の名前.contains(name)
+                    : new File(dir, name).exists();
+            if (!使用中) return name;
+        }
+        return null;
+    }
+
+    //SDカードのフォルダーにDocumentFile経由で保存し、実際に付いた名前をshort_nameとfull_nameに反映する
+    private boolean SDカードに保存する(DocumentFile sd_documentFile, String dirName) {
+        try {
+            DocumentFile documentFile = sd_documentFile.createFile("image/jpeg", short_name);
+            // createFile returns null on failure; throwing here sends that case to the catch
+            // below, so the result is false and msg stays 0.
+            if (documentFile == null) throw new FileNotFoundException(short_name);
+            // The provider may still adjust the display name, so the name it reports replaces
+            // short_name and full_name to keep full_name pointing at the written document.
+            String 作成名 = documentFile.getName();
+            if (作成名 != null && !作成名.isEmpty()) {
+                short_name = 作成名;
+                full_name = dirName + "/" + 作成名;
+            }
+            OutputStream os = picassoActivity.getContentResolver().openOutputStream(documentFile.getUri());
+            // Quality 100 is the highest JPEG setting; compress writes directly
+            // into the document's content stream.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os.close();
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     //カメラで撮影した写真をデータベースに登録する
